Saving a picture or replay video to the gallery is not all-or-nothing today. From Android 10 the new gallery entry is visible while it is still being written, and if rendering, encoding or copying fails partway, an empty or truncated image or video stays in the gallery. Before Android 10 the media scanner is told about the file before anything has been written to it. The callers also cannot tell whether the save worked. A saved item should appear in the gallery only once it is complete, a failed save should leave nothing broken behind, and callers should learn whether it succeeded.

Both gallery saves go through openGalleryFile, which hands back a bare OutputStream. Before Android 10 it creates the parent folders, calls MediaScannerConnection.scanFile on the path, and only then opens a FileOutputStream on that path. From Android 10 it looks up an entry with the same DISPLAY_NAME and RELATIVE_PATH, inserts one if there is none, and opens it in mode "wt". saveImage compresses the bitmap into that stream, and saveVideo copies the replay file through it. Any exception is printed and swallowed, and finally closes the streams.

That leaves three weaknesses that share one cause: the gallery entry and the writing of its content are not tied together. From Android 10 the entry becomes a normal, visible gallery item the moment resolver.insert returns, before a single byte has been written. If the video copy throws halfway, the gallery keeps a truncated mp4. Because "wt" truncates, a failed re-save of an existing picture also leaves an empty or partial image where the good one used to be. Before Android 10 the scan request is issued before the file is opened, so the scanner probably sees a missing, empty or half-written file. On top of that, bitmap.compress returns a boolean that is ignored, so a failed PNG encode is not even treated as an error.

Take saveImage for itemId "p001" on Android 10. destPath is the public Pictures/Coloring/p001.png, the name becomes "p001.png", and relativePath becomes "Pictures/Coloring/". Today, if compress fails or the stream breaks, the entry p001.png exists in the gallery with whatever bytes got through, and the caller, which calls saveImage as a plain statement, never learns about it. With the change the entry is created with IS_PENDING set to 1, so the gallery and other apps do not list it while it is being written. On success it is closed and IS_PENDING is cleared. On failure it is deleted and saveImage returns false.

I want a way to publish or discard an entry after the fact, so openGalleryFile has to return more than the stream. It returns a small private holder that keeps the stream, the MediaStore Uri (null before Android 10), the public path and the MIME type. A publish helper closes the stream. Before Android 10 it then issues the scan request the old code made too early, and from Android 10 it updates IS_PENDING to 0. A discard helper closes the stream quietly through the existing close method. It then deletes the file before Android 10, or the MediaStore entry from Android 10, printing any runtime error from the resolver instead of letting it escape a finally block.

The save methods follow one pattern. The holder variable starts null and is set when openGalleryFile returns. After the content is written, publish is called, the variable is set back to null, and the method returns true. The finally block calls discard with whatever is still in the variable. Discard ignores null, so the two outcomes line up. If the failure comes before the entry is opened, such as a missing SVG in renderPicture or a missing source video in saveVideo, nothing is touched and an earlier good picture stays. If the failure comes after opening, the truncated entry is removed. The catch block returns false.

publish closes the stream directly instead of going through close, because close swallows IOException. A failure in the final flush, which matters for buffered MediaStore streams, then counts as a failed save. If that close throws, the variable is still set, discard closes again harmlessly and removes the entry. If the IS_PENDING update throws, the same thing happens.

I considered keeping the OutputStream return type and wrapping the stream in a FilterOutputStream whose close publishes the entry. That would hide the publish step inside close, and MediaSaver.close would then swallow a failed publish. The finally block would also publish entries after exceptions, which is the opposite of what I want. An explicit publish and discard pair reads more plainly in the two save methods and keeps close doing only what its comment says.

For an entry that already exists, openGalleryFile now updates it with IS_PENDING set to 1 before opening it in "wt", so a re-save is also hidden until it is complete. Deleting it on failure is right there too: once "wt" has truncated it, the old content is already gone, and an empty image is worse than none. For a new entry the same ContentValues carries IS_PENDING along with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH in the insert, so it never appears as finished.

resolver.insert can return null. Today that null would go straight into openOutputStream and probably fail with a less readable exception. I throw an IOException naming the relative path and file name instead. openOutputStream can also return null, and I treat that the same way. Both end up in the save method's catch and produce false. One small gap remains: if openOutputStream fails after the row has been set pending, whether freshly inserted or updated, the pending row is left behind. Pending rows are hidden, and on newer releases the platform probably cleans them up after a while, so I accept that.

Before Android 10 the file path is the only handle. Discard deletes the partial file, which was truncated by FileOutputStream anyway. Publish runs scanFile with the same path and MIME type the old code used, only after the bytes are on disk. The folder creation and the FileOutputStream stay as they are.

bitmap.compress now has its result stored. The bitmap is still recycled straight after, as the comment says, and then a false result throws an IOException mentioning the itemId, so a failed encode takes the same discard path as any other failure.

Both public methods change from void to boolean. Every current caller invokes saveImage and saveVideo as statements, so they compile and behave as before apart from the gallery state. The names, parameters, destination paths, getImagePath, getVideoPath and renderPicture are unchanged, and so is the query that looks up an existing entry. The class comment and the method comments get a sentence about the new behaviour. The comment in saveImage's catch, which says the caller gets no result, becomes false and has to change.

One edge case needs a note. On Android 10, queries leave out pending rows by default. A pending row orphaned by a killed process would probably not be found by the lookup, and MediaStore might give the new insert a suffixed name. This is no worse than the duplicates the current code would leave, and a normal failure now deletes its row.

A test should pin down that a successful saveImage or saveVideo returns true and leaves exactly one non-pending entry under Pictures/Coloring/ or Movies/Coloring/ with the expected name. A save whose rendering fails should return false and leave an existing entry untouched. A save whose writing fails after opening should return false and leave no entry behind. Before Android 10, the scan should be requested only after the file has its full content.

@@ -2,7 +2,8 @@
  * Text is read whole from private files or assets through readAll. renderPicture parses the
  * downloaded SVG, gives each saved filled region its palette colour, and draws the result onto a
  * white square bitmap. saveImage renders it at 1000 px and writes a PNG into the stream from
- * openGalleryFile; saveVideo copies the replay file through that same kind of stream. close
+ * openGalleryFile; saveVideo copies the replay file through that same kind of stream. An entry
+ * is shown in the gallery only once written in full, and removed again if writing fails. close
  * swallows close errors so that finally blocks can release every stream.
  */
 package util;
@@ -142,57 +143,72 @@
         return bitmap;
     }
 
-    /** Writes the finished picture, with or without the watermark, to the gallery. */
-    public static void saveImage(Activity activity, String destPath, String itemId, boolean watermark) {
-        OutputStream out = null;
+    /**
+     * Writes the finished picture, with or without the watermark, to the gallery. Returns whether
+     * it was saved; a failure after the entry was opened leaves no half-written entry behind.
+     */
+    public static boolean saveImage(Activity activity, String destPath, String itemId, boolean watermark) {
+        GalleryFile file = null;
         try {
             // -1 paints every colour group, and the render size is 1000 by 1000 px.
             Bitmap bitmap = renderPicture(activity, itemId, -1, watermark, 1000);
-            out = openGalleryFile(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, destPath, "image/png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            file = openGalleryFile(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, destPath, "image/png");
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, file.out);
             // The bitmap is not used after compress, so its pixel memory is freed at once.
             bitmap.recycle();
+            if (!written) throw new IOException("PNG encoding failed for " + itemId);
+            publish(activity, file);
+            file = null;
+            return true;
         } catch (Exception e) {
-            // Any failure, including a missing picture file, is only printed; the caller gets no
-            // result either way.
-            e.printStackTrace();
+            // Any failure, including a missing picture file, is printed and reported as false.
+            e.printStackTrace();
+            return false;
         } finally {
-            close(out);
-        }
-    }
-
-    /** Copies the picture's replay video to the gallery. */
-    public static void saveVideo(Activity activity, String srcVideoPath, String itemId) {
+            // Still set only when the entry was opened but not published, so it is taken back.
+            discard(activity, file);
+        }
+    }
+
+    /**
+     * Copies the picture's replay video to the gallery. Returns whether it was saved; a failed
+     * copy leaves no truncated video behind.
+     */
+    public static boolean saveVideo(Activity activity, String srcVideoPath, String itemId) {
         InputStream in = null;
-        OutputStream out = null;
+        GalleryFile file = null;
         try {
             in = new FileInputStream(srcVideoPath);
             // The video's destination name always comes from itemId, under Movies/Coloring.
-            out = openGalleryFile(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, getVideoPath(itemId), "video/mp4");
+            file = openGalleryFile(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, getVideoPath(itemId), "video/mp4");
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+                file.out.write(buffer, 0, n);
             }
+            publish(activity, file);
+            file = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(in);
-            close(out);
-        }
-    }
-
-    /**
-     * From Android 10 the gallery entry of that name in our folder, made if missing; before it the
-     * file itself, which the media scanner then picks up.
-     */
-    private static OutputStream openGalleryFile(Context context, Uri collection, String directory, String path, String mimeType) throws IOException {
+            discard(activity, file);
+        }
+    }
+
+    /**
+     * From Android 10 the gallery entry of that name in our folder, made if missing and kept
+     * pending until published; before it the file itself, which the media scanner picks up once
+     * published.
+     */
+    private static GalleryFile openGalleryFile(Context context, Uri collection, String directory, String path, String mimeType) throws IOException {
         String name = new File(path).getName();
         // Before Android 10, the parent folders are created and the file is written directly at
-        // its public path.
+        // its public path; the media scanner is told about it only once it is complete.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             new File(path).getParentFile().mkdirs();
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
-            return new FileOutputStream(path);
+            return new GalleryFile(new FileOutputStream(path), null, path, mimeType);
         }
         ContentResolver resolver = context.getContentResolver();
         // For images this gives "Pictures/Coloring/", the form RELATIVE_PATH is matched against.
@@ -206,14 +222,73 @@
             if (cursor.moveToFirst()) uri = Uri.withAppendedPath(collection, cursor.getString(0));
             cursor.close();
         }
+        ContentValues values = new ContentValues();
+        // The entry stays pending, hidden from the gallery and other apps, until publish clears it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         if (uri == null) {
-            ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             uri = resolver.insert(collection, values);
+            if (uri == null) throw new IOException("Could not create gallery entry " + relativePath + name);
+        } else {
+            resolver.update(uri, values, null, null);
         }
         // Mode "wt" truncates the entry, so a shorter new file leaves no bytes of an older one.
-        return resolver.openOutputStream(uri, "wt");
+        OutputStream out = resolver.openOutputStream(uri, "wt");
+        if (out == null) throw new IOException("Could not open gallery entry " + relativePath + name);
+        return new GalleryFile(out, uri, path, mimeType);
+    }
+
+    /**
+     * Closes the stream and makes the finished entry visible: before Android 10 the media scanner
+     * is told about the written file, from Android 10 the entry stops being pending.
+     */
+    private static void publish(Context context, GalleryFile file) throws IOException {
+        // Closed here rather than through close, so that a failed final flush counts as a failure.
+        file.out.close();
+        if (file.uri == null) {
+            MediaScannerConnection.scanFile(context, new String[]{file.path}, new String[]{file.mimeType}, null);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(file.uri, values, null, null);
+    }
+
+    /**
+     * Closes the stream of an entry whose writing failed and removes what was written. Null is
+     * accepted, for saves that failed before the entry was opened or that were published.
+     */
+    private static void discard(Context context, GalleryFile file) {
+        if (file == null) return;
+        close(file.out);
+        if (file.uri == null) {
+            // The file was truncated when opened, so what is left is at most a partial copy.
+            new File(file.path).delete();
+            return;
+        }
+        try {
+            context.getContentResolver().delete(file.uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A gallery entry being written: its stream, and what is needed to publish or discard it. */
+    private static final class GalleryFile {
+        final OutputStream out;
+        /** The MediaStore entry from Android 10; null before it. */
+        final Uri uri;
+        /** The public file path, which is the written file itself before Android 10. */
+        final String path;
+        final String mimeType;
+
+        GalleryFile(OutputStream out, Uri uri, String path, String mimeType) {
+            this.out = out;
+            this.uri = uri;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
     }
 }
